The document page sizes the whiteboard canvas from a view size that is read only once, in a task posted after the first layout. If the room sends the document's scale mode before that layout, the canvas comes out 0 by 0 and is never corrected, because the same mode arriving again counts as no change. If the page is later resized, for example by rotation or a fullscreen switch, the canvas keeps its old size. The canvas should always fit the page as it is currently laid out, whichever of these events comes first.

Today init ends by posting a runnable to the root view, and that runnable copies getWidth and getHeight into the width and height fields. That happens once per init call. documentInfor parses the scale and irregular values, compares them with frontScale and frontIrregular, and calls setWhiteBoardCanvasSize only when one of them differs. setWhiteBoardCanvasSize trusts width and height completely. Its result goes straight to mWebFragment.transmitFaceShareSize.

That creates two gaps. The first is ordering. documentInfor reaches the fragment through the whiteboard delegate, so it can arrive before the posted runnable has run. The field comment already admits that a canvas computed in that window comes out 0 by 0. For mode 0 with width and height both 0, 4 * 0 / 3 is 0, 0 > 0 is false, and defaultHeight becomes 0, so the whiteboard is told 0x0. Once frontScale holds the new mode, the same document arriving again does not trigger a resize, so nothing repairs it.

The second gap is resizing. The recorded size never follows a change in the root view. Rotation, a multi-window resize, or the activity switching fullscreen (the host implements switchFullscreen) leave width and height at their first values. They also leave the canvas fitted to a box that no longer exists.

I want the recorded size to follow the view for the fragment's whole life, and the canvas to be refitted whenever that size changes. A scale change that arrives with no size yet should wait for a size instead of producing 0x0. The natural tool is View.OnLayoutChangeListener on the root view. It fires on every layout pass and gives the new bounds directly. A global layout listener on the ViewTreeObserver would also work, but it fires for layouts anywhere in the window, including the video container being shown and hidden. The per-view listener is the narrower hook. I keep the posted runnable as well, because init may run after the view has already been laid out. In that case the listener would not fire until the next layout. Both paths go through one helper, onViewSizeChanged, which ignores a zero size or a size equal to the recorded one. So the listener and the runnable reporting the same first layout cause only one refit.

The deferral belongs inside setWhiteBoardCanvasSize, not in documentInfor. setWhiteBoardCanvasSize is the only place that turns width and height into a canvas, so guarding it covers every caller. When width or height is 0 or less, it sets mCanvasPending and returns without passing anything on. Otherwise it clears mCanvasPending and computes as before. documentInfor itself needs no change. It still updates frontScale and frontIrregular and still calls loadPDF, so the pending fit uses the latest mode whenever the size finally arrives.

There is one behaviour I must not disturb. The frontScale comment says that a first document with mode 1 and the same ratio causes no resize, so the whiteboard keeps whatever size it chose itself. If every layout change refitted the canvas, such a page would suddenly receive a 16:9 canvas on the first rotation. To avoid that, I track mCanvasApplied, which is set right after transmitFaceShareSize is called. onViewSizeChanged refits only when a fit is pending or one has already been applied. A page that never pushed a canvas keeps leaving the whiteboard alone.

mCanvasApplied is set only inside the null check on mWebFragment. So it never claims a canvas was passed on when there was no whiteboard to receive it. Since init assigns mWebFragment before it installs the listener, a refit from the listener always has a target.

Here is an example under both versions, with the root view laid out at 1000x600 and a document in mode 0 arriving before layout. Today the whiteboard receives 0x0 and keeps it. With the new lines, setWhiteBoardCanvasSize sees width 0 and marks the fit pending. The first layout reports 1000x600, and onViewSizeChanged records it and refits. 4 * 600 / 3 is 800, which does not exceed 1000, so the canvas is 800x600.

Next, suppose the same page goes to 1600x900. Today nothing happens and the canvas stays 0x0. With the new lines, the listener reports 1600x900 and the canvas is refitted because mCanvasApplied is true. 4 * 900 / 3 is 1200, within 1600, so the canvas becomes 1200x900. A mode 2 page with ratio 2.0 behaves the same way: in 1000x600 it gives 1000x500, and after a resize to 1600x900 it gives 1600x800, because 2.0 * 900 is 1800, which exceeds 1600.

init can run more than once on the same fragment, depending on how the base class handles view recreation. I do not want listeners to stack up. So I keep the observed view and the listener in fields, and take the old listener off before installing a new one. The posted runnable captures the view it was posted for. It records a size only while that view is still the observed one, so a runnable that outlives onDestroy does not write a size back into the reset fields.

onDestroy already resets width, height, frontScale and frontIrregular. It now also removes the layout listener, drops the view reference and clears both new flags, so a reused instance starts from the same state a new one would. I do not detach in onDestroyView. The base class may keep its rootView across view destruction and skip init on re-creation, and detaching there could leave the page without a listener.

Nothing a caller uses changes. setListener, playVideo, stopVideo, hideMp4Loading and pauseMedia keep their signatures and behaviour. The host activity still builds the fragment with the no-argument constructor and wires it the same way. The only difference visible from outside is the set of sizes the whiteboard receives: no 0x0 canvas, and a fresh fit after resizes. The comments that describe the size as captured once are now false, so the class header, the field comment, the setWhiteBoardCanvasSize comment and the onDestroy comment all need to say what the code now does.

A test should pin down several things. A scale change before any layout passes nothing to the whiteboard, then passes exactly one fitted size once a non-zero size is recorded. A later, different size passes a refitted canvas, while a repeated identical size passes nothing. A page whose first document causes no resize stays untouched by layout changes. And after onDestroy the flags and the listener are gone.

@@ -1,9 +1,12 @@
 /*
  * Hosts a whiteboard child fragment and an optional video child fragment on one page, and sizes
  * the whiteboard canvas to the document's aspect ratio. init wires up the whiteboard, registers
- * this object for whiteboard state callbacks and records the root view's size after layout.
- * documentInfor then reads the document's scale mode from JSON and, when it changes, fits a canvas
- * inside that recorded size and passes it to the whiteboard. playVideo and stopVideo add and
+ * this object for whiteboard state callbacks and starts following the root view's size, both
+ * after the first layout and whenever a later layout changes it. documentInfor then reads the
+ * document's scale mode from JSON and, when it changes, fits a canvas inside the current size and
+ * passes it to the whiteboard. A scale change that arrives before the size is known is held back
+ * until the first layout, and a canvas already passed on is fitted again when the view is
+ * resized. playVideo and stopVideo add and
  * remove the video fragment in the video container, and setListener supplies the outer listeners
  * that zoom and fullscreen events are forwarded to.
  */
@@ -46,11 +49,27 @@
     private FrameLayout video_container;
     private VideoFragment.OnVideoListener mListener;
     /**
-     * Root view size, captured after the first layout; it is 0 before then and after onDestroy, so
-     * a canvas computed in that window comes out 0 by 0.
+     * Root view size, kept up to date by the layout listener registered in init. It is 0 before
+     * the first layout and after onDestroy; no canvas is computed while either value is 0.
      */
     private int height;
     private int width;
+    /**
+     * Listener that follows the root view's size, and the view it is registered on, so it can be
+     * taken off again when init runs a second time or the fragment is destroyed.
+     */
+    private View.OnLayoutChangeListener mLayoutListener;
+    private View mObservedView;
+    /**
+     * Set when a scale change arrives while the view size is still unknown; the canvas is then
+     * fitted as soon as a non-zero size is recorded.
+     */
+    private boolean mCanvasPending;
+    /**
+     * Set once a canvas size has been passed to the whiteboard, so later size changes fit it again.
+     * While it is false the whiteboard keeps its own size and layout changes leave it alone.
+     */
+    private boolean mCanvasApplied;
 
     @Override
     public int setLayoutResourceID() {
@@ -73,13 +92,28 @@
         // Registers this fragment so the whiteboard manager calls documentInfor and the other
         // callback methods below.
         WhiteBoradConfig.getsInstance().registerDelegate(this, mWebFragment);
-        // The view's width and height are only known after layout, so they are read in a posted
-        // task rather than here.
-        rootView.post(new Runnable() {
+        // The view's width and height are only known after layout. A layout listener follows every
+        // later change of size, and a posted task reads the size once in case the first layout
+        // already happened before the listener was attached.
+        if (mObservedView != null && mLayoutListener != null) {
+            mObservedView.removeOnLayoutChangeListener(mLayoutListener);
+        }
+        mLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onViewSizeChanged(right - left, bottom - top);
+            }
+        };
+        final View observed = rootView;
+        mObservedView = observed;
+        observed.addOnLayoutChangeListener(mLayoutListener);
+        observed.post(new Runnable() {
             @Override
             public void run() {
-                width = DocPageFragment.this.rootView.getWidth();
-                height = DocPageFragment.this.rootView.getHeight();
+                if (mObservedView == observed) {
+                    onViewSizeChanged(observed.getWidth(), observed.getHeight());
+                }
             }
         });
     }
@@ -184,8 +218,16 @@
      * Fits the largest canvas of the chosen ratio inside the recorded view size. For mode 1 in
      * 1000x600, 16*600/9=1066 is wider than 1000, so the canvas is 1000 wide and 9*1000/16=562
      * high. Mode 0 in 1200x600 gives 800x600, and any other mode keeps the full view size.
+     * While no size has been recorded yet nothing is passed on; the fit is marked pending and
+     * done by onViewSizeChanged once the view has a size.
      */
     private void setWhiteBoardCanvasSize() {
+        if (width <= 0 || height <= 0) {
+            // The view has not been laid out yet; fit the canvas once the size is known.
+            mCanvasPending = true;
+            return;
+        }
+        mCanvasPending = false;
         int defaultWidth = width;
         int defaultHeight = height;
         switch (frontScale) {
@@ -222,6 +264,26 @@
 
         if (null != mWebFragment) {
             mWebFragment.transmitFaceShareSize(defaultWidth, defaultHeight);
+            mCanvasApplied = true;
+        }
+    }
+
+    /**
+     * Records a new root view size. A zero size, or one equal to the recorded size, is ignored.
+     * Otherwise the canvas is fitted again if a fit is waiting for the size or a canvas has already
+     * been passed to the whiteboard; a whiteboard that never received a canvas is left alone.
+     */
+    private void onViewSizeChanged(int newWidth, int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            return;
+        }
+        if (newWidth == width && newHeight == height) {
+            return;
+        }
+        width = newWidth;
+        height = newHeight;
+        if (mCanvasPending || mCanvasApplied) {
+            setWhiteBoardCanvasSize();
         }
     }
 
@@ -252,12 +314,19 @@
     }
 
     /**
-     * Returns the size and scale state to its starting values, so the next documentInfor is
-     * compared against the defaults.
+     * Stops following the root view's size and returns the size, scale and canvas state to its
+     * starting values, so the next documentInfor is compared against the defaults.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mObservedView != null && mLayoutListener != null) {
+            mObservedView.removeOnLayoutChangeListener(mLayoutListener);
+        }
+        mObservedView = null;
+        mLayoutListener = null;
+        mCanvasPending = false;
+        mCanvasApplied = false;
         width = 0;
         height = 0;
         frontScale = 1;
